Routes are ranked with a fixed cost of 7 for every change between transport legs. That figure cannot be tuned. A user who minds waiting at a stop gets the same ranking as one who does not. Sections that should not pay the penalty at all have no way to opt out. The sort entry point already takes a waitTime argument, but ignores it.

I want the per-change cost to be adjustable in two ways. It should be settable for one route option, and overridable for a whole sort through waitTime. Callers that pass 0 today must get exactly the current ranking.

Today computeDuration walks the stops and adds up each stop's duration. It counts the stops whose kind is 0 or below, and takes the number of changes as (stops.size() - 1) minus that count. When the result is positive it adds double_walk * 7. The 7 is a literal in the expression, and the comment above it calls it a fixed penalty. extraWeight and surcharge are then added when positive. No caller can influence the 7.

The gap is sharper because sortByDuration already takes an int sl and a double waitTime, and uses neither in its body. The name waitTime describes exactly the thing the 7 stands for: time lost waiting at each change. Wiring that parameter in as the per-change cost makes the existing signature mean something. No new static entry point is needed. I leave sl alone, because nothing in the code says what it is for.

A single global knob is not quite enough, though. The class already carries per-section adjustments, extraWeight and surcharge, which a caller sets before sorting. A per-section change penalty fits the same pattern. So I want both. A private changePenalty field starts at the default in the constructor and is set through setChangePenalty and read through getChangePenalty. A positive waitTime given to sortByDuration wins over every section's own value for that sort. I also expose the default as a public constant named DEFAULT_CHANGE_PENALTY, equal to 7.0. That lets a caller restore it after changing it, without repeating the magic number.

I considered having sortByDuration write waitTime into each section's field. I reject that, because then a sort would silently overwrite settings the caller made on individual sections, and later sorts would inherit them. Instead, computeDuration takes the penalty as a parameter. sortByDuration picks waitTime when it is above 0 and the section's changePenalty otherwise, and passes the chosen value in. The section's own setting stays untouched.

The threshold rules follow the file's existing habit for extraWeight and surcharge: only positive values count. In computeDuration the condition becomes double_walk > 0 and penalty > 0. A section penalty of 0 or below therefore switches the change cost off entirely. In sortByDuration the test is waitTime > 0, so 0, negative values and NaN all fall back to the per-section value. NaN fails the > 0 comparison, so a NaN section penalty simply adds nothing rather than poisoning totalDuration.

Backward compatibility is the key constraint. The only caller of the sort, in the route activity, calls sortByDuration(this, database, 0, 0, findRoutes()). With waitTime 0 each section uses its own changePenalty. For any section built through the constructor that is DEFAULT_CHANGE_PENALTY, 7.0, which gives the same sums as the literal 7 does now. Sections built by findBusRoutes in the database class go through the same constructor, so they start at the default too. The public signature of sortByDuration does not change, and the returned list is still the same list, sorted in place.

Here is a worked example under default settings. Section A has three stops, all of kind 1, each with duration 10. That gives 30, plus two changes at 7, for 44. Section B has two stops of kind 1 with durations 20 and 21. That gives 41, plus one change at 7, for 48. Today A sorts first, and with waitTime 0 it still does, at 44 versus 48. With waitTime 10, A becomes 30 + 20 = 50 and B becomes 41 + 10 = 51, so A still leads. With waitTime 15, A becomes 60 and B becomes 56, so B, the route with fewer changes, moves ahead. That is exactly the lever a change-averse user needs.

A second example covers the per-section switch. Take four stops, one of kind 0, with durations summing to 20. The existing comment already works out (4-1)-1 = 2 changes, which gives 20 + 14 = 34 today. After setChangePenalty(0) on that section and a sort with waitTime 0, the result is 20. After setChangePenalty(3) it is 26. A single stop of kind 0 or below still yields -1 changes and no penalty, whatever the penalty value.

Several comments need mending so they stay true. The class header says sortByDuration "adds change penalties", which remains right but should now say the penalty defaults to 7 and can be set per section or through waitTime. The comment on the penalty line in computeDuration calls it fixed at 7. The worked example below it should say the 14 comes from the default of 7. The doc on sortByDuration should explain what waitTime now does. The new field and setter get doc comments of their own. Like the note on extraWeight, they should warn that the value only matters when set before sortByDuration, because totalDuration is computed there and nowhere else.

buildSummary prints totalDuration rounded, so a changed penalty shows up in the "approx" minutes text after a sort. That is intended. Before sortByDuration runs, totalDuration stays 0.0 exactly as now. The trimming methods, getTotalTransfer and the kind helpers are unaffected, because they never touch the penalty.

A test should pin several things. First, with waitTime 0 and no setter call, totalDuration equals the stop durations plus 7 per change, matching the current formula. Second, a positive waitTime replaces the per-section penalty: the A/B pair above should swap order between waitTime 10 and 15. Third, setChangePenalty(0) removes the change cost for that section only, while a neighbouring section keeps 7. Fourth, a negative waitTime behaves like 0. Fifth, getChangePenalty returns what was set and starts at DEFAULT_CHANGE_PENALTY. Durations should be set beforehand through setDuration, so that the database lookup in the loop is skipped for stops with a positive duration.

The placement is straightforward. The constant and field go next to extraWeight and surcharge, and the initialisation goes in the constructor beside theirs. computeDuration gains its parameter. sortByDuration computes the effective penalty per section just before calling it. The accessor pair sits beside setExtraWeight at the end of the class.

@@ -2,7 +2,9 @@
  * Models one route option as an ordered list of RouteStop objects and ranks such options by a
  * weighted duration. The constructor sums transfer and minutes over stops whose kind is above
  * zero. totalDuration stays 0.0 until sortByDuration fills missing stop durations from
- * BusRouteDatabase, adds change penalties plus extraWeight and surcharge, and sorts the list. The
+ * BusRouteDatabase, adds a penalty for each change (DEFAULT_CHANGE_PENALTY unless set per section
+ * or replaced for a whole sort by a positive waitTime) plus extraWeight and surcharge, and sorts
+ * the list. The
  * trimming methods drop a negative-kind stop at either end and then refresh totalTransfer only.
  */
 package app.helpers;
@@ -28,6 +30,14 @@
      */
     private double extraWeight;
     private double surcharge;
+    /**
+     * Penalty added for each change between transport legs when sortByDuration gets no positive
+     * waitTime. Only positive values count, so 0 or below turns the change penalty off for this
+     * section. Like extraWeight it must be set before sortByDuration to change the order.
+     */
+    private double changePenalty;
+
+    public static final double DEFAULT_CHANGE_PENALTY = 7.0;
 
     public void onSelectedChanged(boolean selected) {
         // hook for selection changes; does nothing here
@@ -44,6 +54,7 @@
         this.totalDuration = 0.0;
         this.extraWeight = 0.0;
         this.surcharge = 0.0;
+        this.changePenalty = DEFAULT_CHANGE_PENALTY;
     }
     private int sumMinutes(){
         int total = 0;
@@ -85,7 +96,7 @@
         }
         this.totalMinutes = total;
     }
-    private  double computeDuration(){
+    private  double computeDuration(double penalty){
         double duration = 0.0;
         int double_walk = 0;
         for(RouteStop stop : stops) {
@@ -94,17 +105,22 @@
             if(stop.getKind() <= 0) double_walk +=1 ;
             duration += stop.getDuration();
         }
-        // fixed penalty of 7 for each change between transport legs
+        // penalty for each change between transport legs; only a positive penalty is added
         double_walk = (stops.size() -1) - double_walk;
-        // Example: 4 stops with 1 of kind 0 or below gives (4-1)-1 = 2 changes, adding 14. A
-        // single stop of kind 0 or below gives -1, so no penalty is added.
-        if(double_walk > 0) duration += (double_walk * 7);
+        // Example: 4 stops with 1 of kind 0 or below gives (4-1)-1 = 2 changes, adding 14 with the
+        // default penalty of 7. A single stop of kind 0 or below gives -1, so no penalty is added.
+        if(double_walk > 0 && penalty > 0) duration += (double_walk * penalty);
         if(this.extraWeight > 0 ) duration += this.extraWeight;
         if(this.surcharge > 0 ) duration += this.surcharge;
         return duration;
     }
     /**
      * Sorts the given list in place and returns that same list.
+     *
+     * A positive waitTime is used as the penalty for each change in every section for this sort,
+     * in place of each section's own change penalty. A waitTime of 0 or below keeps each
+     * section's own value, which is DEFAULT_CHANGE_PENALTY unless setChangePenalty was called.
+     * The sections' own settings are left unchanged either way.
      */
     public static ArrayList<RouteSection> sortByDuration(final Context context, final BusRouteDatabase busRouteDatabase, int sl, double waitTime, ArrayList<RouteSection> sections) {
         for (RouteSection section: sections) {
@@ -113,7 +129,8 @@
                 // setDuration or setStopAndDuration is kept.
                 if(stop.duration <= 0.0) stop.computeDuration(busRouteDatabase);
             }
-            section.totalDuration = section.computeDuration();
+            double penalty = waitTime > 0 ? waitTime : section.changePenalty;
+            section.totalDuration = section.computeDuration(penalty);
         }
 
         // Ascending by totalDuration. Collections.sort is stable, so equal durations keep their
@@ -238,4 +255,17 @@
         this.extraWeight = weight;
     }
 
+    /**
+     * Sets the penalty added for each change between transport legs of this section. Values of 0
+     * or below turn the change penalty off. A positive waitTime passed to sortByDuration takes
+     * precedence over this value for that sort.
+     */
+    public void setChangePenalty(double penalty) {
+        this.changePenalty = penalty;
+    }
+
+    public double getChangePenalty() {
+        return this.changePenalty;
+    }
+
 }
